Asset registration numbers go wrong in a busy month. Once the month's sequence number reaches six digits, the generated number contains the word "null" between the month and the sequence, for example "2403null100000" where "2403100000" is expected. An identifier like that is useless on an asset record.

The number should always be two-digit year, two-digit month and the sequence padded to at least six digits, with larger sequences written out in full. Numbers for sequences of up to five digits must come out exactly as they do now.

GenerateNoRegistrasiAset builds its result from four pieces: the year digits, the month, a string of zeros in noOrder, and the count. noOrder starts as null, and a ladder of length checks gives it "00000" for a one-digit count, down to "0" for a five-digit count. The ladder ends there. A count with six digits matches no branch, so noOrder is still null when the pieces are joined, and Java string concatenation turns a null reference into the four letters "null".

The values make the boundary clear. With year digits "24", month 3 and 99998 assets already counted, count becomes 99999, the five-digit branch supplies "0", and the result is "2403099999". One asset later count is 100000, its length is 6, no branch applies, and the result is "2403null100000". Nothing throws, so the malformed value is simply returned to the caller, which probably stores it on the asset.

The cause is that the ladder treats "needs no zeros" as a case that never happens, although it is a perfectly valid one: a six-digit number already fills the width. The intended width of six is also never written as a value. Outside the comments, it can only be inferred by adding the zeros in each branch to the length it tests, which is how the missing end of the ladder stays easy to overlook.

The smallest repair would be to start noOrder as an empty string. That gives the right output, but correctness would then hang on an initial value that silently covers every length the ladder forgets. Adding a sixth branch is worse, because the same fault returns at 1000000. I prefer to state the rule directly: take the digits of the count and put zeros in front until there are six characters. A small private method, padNoOrder, does that, with the width in a constant, NO_ORDER_LENGTH.

String.format with a zero-padded width is the other obvious candidate. Without an explicit locale it can write digits in the default locale's script, whereas the present code uses count.toString(), which always gives plain ASCII digits. Passing a fixed locale would solve that, but a short loop over a StringBuilder starts from the same count.toString() and leaves no such question open. The cost of at most five insertions does not matter here.

For the new lines, count 7 gives "000007", count 42 gives "000042" and count 99999 gives "099999", the same characters the ladder and the count produce together today. Count 100000 already has six characters, so the loop does not run and the full number is "2403100000". Count 1000000 gives seven digits and a longer registration number. I choose that over cutting digits off, which would make two assets share a number, and over throwing, which would turn a formatting limit into a refusal. Whether the stored column has room for eleven characters still has to be checked, but today's faulty value at that point is longer still.

Since noOrder now holds the whole padded sequence, the final concatenation must no longer append count, otherwise the digits would appear twice. The comments that speak of zeros and count as separate pieces have to follow, and so does the one above the method, which should say what happens beyond six digits. The month padding is correct for every month and stays as it is. The method name, its signature and the order of the parts are also untouched, so callers notice only the corrected value. Numbers already saved with "null" inside them are not repaired by this.

A test should make the DAO count return fixed values and compare the part after the four year and month characters. Stored counts of 0, 8, 9 and 41 should give "000001", "000009", "000010" and "000042". The pair that matters most is 99998 and 99999, which should give "099999" and "100000", and 999999 should give "1000000". Checking the year and month prefix separately keeps the test from depending on the day it runs.

@@ -78,6 +78,12 @@
 public class AssetServiceImpl implements AssetService{
 
 	/**
+	 * Minimum number of characters in the sequence part of a registration number. Shorter
+	 * sequence numbers are filled up with leading zeros.
+	 */
+	private static final int NO_ORDER_LENGTH = 6;
+
+	/**
 	 * Used for two things: persisting the assembled Asset in saveAsset and counting existing
 	 * assets per month and year when numbering.
 	 */
@@ -293,7 +299,20 @@
 		return result;
 	}
 
-	// Registration number: two-digit year, two-digit month, then the month's sequence number padded to six digits
+	/**
+	 * Returns the sequence number with leading zeros up to NO_ORDER_LENGTH characters. A number
+	 * that already has that many digits or more is returned in full, without zeros.
+	 */
+	private String padNoOrder(Integer count) {
+		StringBuilder noOrder = new StringBuilder(count.toString());
+		while (noOrder.length() < NO_ORDER_LENGTH) {
+			noOrder.insert(0, '0');
+		}
+		return noOrder.toString();
+	}
+
+	// Registration number: two-digit year, two-digit month, then the month's sequence number padded
+	// to six digits. A sequence number above 999999 keeps all its digits, so the result grows longer.
 	@Override
 	public String GenerateNoRegistrasiAset() {
         // Month and year both come from this single Date, so they always describe the same
@@ -308,34 +327,22 @@
         // Keeps the third and fourth characters of the year string, which are its last two digits
         // for a four-digit year.
         String yearNow = year.toString().substring(2, 4);
-        String noOrder = null;
         
         // The sequence number for the asset being registered. For example, a stored count of 41
         // gives 42.
         count = count+1;
-        // Chooses leading zeros so that zeros plus the count fill six characters. A count of 42
-        // has two digits and gets "0000", giving "000042". A count of 7 gets "00000", giving
-        // "000007".
-        if (count.toString().length()==1) {
-            noOrder = "00000";
-        }else if (count.toString().length()==2) {
-            noOrder ="0000";
-        }else if (count.toString().length()==3) {
-            noOrder ="000";
-        }else if (count.toString().length()==4) {
-            noOrder ="00";
-        }else if (count.toString().length()==5) {
-            noOrder ="0";
-        }
+        // The complete sequence part, zeros included. A count of 42 gives "000042", and a count
+        // of 100000 already fills six characters and gives "100000".
+        String noOrder = padNoOrder(count);
         // Pads single-digit months to two characters, so month 3 becomes "03" while month 11 is
         // left as "11".
         if (monthNow.length()==1) {
             monthNow ="0"+monthNow;
         } 
         
-        // Concatenates the year digits, month, zeros and count in that order. For example, year
-        // digits "xy", month 3 and count 42 give "xy03000042".
-        String noRegistrasiAset  = yearNow+monthNow+noOrder+count;
+        // Concatenates the year digits, month and padded sequence number in that order. For
+        // example, year digits "xy", month 3 and count 42 give "xy03000042".
+        String noRegistrasiAset  = yearNow+monthNow+noOrder;
          
  	  return noRegistrasiAset;
 	}
